Extending a running session gives the worker no protection and no feedback. If the chosen end lies in the past, the app stores, logs and schedules it like any other. If a field is left empty, the dialog closes without a word. The screen never shows when the session ends, so a wrong extension goes unnoticed.

An extension should be refused, with an explanation, when it is incomplete or already past. Its date should start from the session's present end. The session screen should show the stored end after starting, extending or reopening, until the session is ended.

The extend dialog's Done handler has one condition: both `txtDate` and `txtTime` must be non-empty. When that holds, it writes an `EXTEND_SESSION` entry, parses the text, stores the result with `setSessionEnds`, and passes the same instant to `AlarmUtils.backgroundAlarm`. Nothing compares the parsed date with the current time. When the condition fails there is no else branch, so the handler does nothing and the worker gets no hint that the session was not extended.

The past case is easy to reach around midnight. Suppose it is 22:00 on 5 March 2026, the session ends at 23:00, and the worker wants to stay until 01:00. They pick 01:00 but leave the date on 5 March, so the text reads "05/03/2026 01:00". The present code logs "Session extended to: 05/03/2026 01:00" and stores an end that lies 21 hours in the past. It then schedules the session end alarm for that instant, which Android probably delivers at once.

With the new check, the same input parses to a date for which `before(Date())` is true. The worker sees an error dialog, and nothing is logged, stored or scheduled. If they choose "06/03/2026 01:00" instead, the comparison is false. The entry is logged, the end is stored, the alarm is set for 01:00 on 6 March, and the screen shows "Session end: 06/03 01:00". That visible line is what lets them confirm the extension did what they meant.

The order of the steps matters as well. Today `submitUserLogsNow` runs before `df.parse`, so the log can claim an extension that never takes effect. I want parsing and the past check to come first, with the log call inside the accepted branch. Among the accepted steps the order stays as it is: log, then store, then alarm. Only the new display call follows at the end.

For incomplete input I add an else branch that calls `DialogUtils.alertErrorDialog` with a message and the activity. The builder dialog closes by itself once the handler has run, so the worker has to open it again. Keeping it open on error would mean replacing the button listener after showing the dialog. That is a larger change in interaction than this problem needs, and the explanation is the part that is really missing.

I considered refusing any end that is not later than the present one, since the dialog is titled as an extension. The present code accepts an earlier end, and a worker who finishes sooner than planned may depend on that to shorten a session. The real defect is an end that has already passed, so the check is only against the current time. An earlier end that is still in the future stays valid.

The end date field is empty in extend mode, so the worker has to open the date picker every time. I fill it from the user's stored session end, because an extension is measured from there. For a session ending at 02:00 on 6 March, extended on the evening of 5 March, the field now starts as "06/03/2026". Filling in today's date instead would set up exactly the midnight mistake described above.

The stored end may itself be past, for instance when the dialog is opened after the session has run out. Offering that day could only lead to a refusal, so `currentEnd` starts as the current time and moves to the stored end only when that end is later. The date picker opens on the same calendar, so the field and the picker agree at first. I leave the time field empty on purpose: with it filled in, pressing Done without any choice would log an extension that changes nothing.

For the display I use the action bar's subtitle. `tvw_end_session` already shows when the check-in ends, so a second time in that view would be ambiguous. A new text view would need a layout change, whereas the subtitle needs none. The text carries day and month besides the hour, because an end after midnight would be misleading as a bare "01:00".

The wording is "Session end:" followed by the stored time, and not a phrase such as "ends at". The screen can stay open past that moment, and a neutral label is still true then. That spares me another timer that would have to be replaced on every extension and cancelled when the activity is destroyed. A live countdown to the session end could be added later, but it isn't needed to catch a wrong extension.

One small helper, `showSessionEnd`, reads the end from the user and sets the subtitle. It is called from three places: `setupUI` when it draws a running session, the start branch right after `setSessionEnds`, and the accepted extension. Reading the stored value, and not taking the parsed date as a parameter, means the screen shows what was actually saved. `onEndSession` sets the subtitle to null next to the other texts it resets.

Check-in times are deliberately left out. Extending changes neither the check-in deadline nor the countdown today, and that remains so; the comment that opens the extend branch needs new wording because it says the end date is left empty. If a session has already run out when it is extended, the subtitle shows the new end but the check-in texts keep whatever they showed until the screen is redrawn. Changing them would mean deciding on a new check-in deadline, which is a separate question.

Two limits remain. The text has minute precision, so choosing the current minute counts as past as soon as some seconds of it have elapsed, and the worker is asked again. Text that `SimpleDateFormat` cannot parse still throws, as it does now, although no log entry precedes the exception any more. `PanicActivity` and `FormsFragment` refer to this activity only by its class, and no handler signature changes, so both keep working.

A test should drive the Done handler with a running session. An end one day back should leave the stored end, the log and the alarm untouched and show the past-date message. An empty time should show the incomplete message, and a future end should update the user and the subtitle. Further cases should cover the prefilled date for a stored end tomorrow and for one yesterday, an earlier but still future end being accepted, and the subtitle being null after `onEndSession`.

@@ -187,6 +187,8 @@
 
             }
 
+            showSessionEnd()
+
             // While a session runs, the start button serves as the extend action, which matches
             // the branch onStartSession takes.
             btn_start_session.text = "Extend Session"
@@ -312,6 +314,7 @@
         tvw_session_info.text = "Tap start to begin."
         tvw_countdown.text = "00:00:00"
         btn_start_session.text = "Start Session"
+        mActionBar!!.subtitle = null
 
         tvw_countdown.setTextColor(applicationContext.resources.getColor(R.color.md_black))
         tvw_session_info.setTextColor(applicationContext.resources.getColor(R.color.md_black))
@@ -442,6 +445,7 @@
                         // The start and the first check-in are logged first; only then is the
                         // session end stored and its alarm set for that exact instant.
                         DataModel.getInstance().getUser().setSessionEnds(sessionDate)
+                        showSessionEnd()
 
                         //Session ended background task -----------------
                         val cal = Calendar.getInstance()
@@ -553,8 +557,8 @@
                 timePickerDialog.show()
             }
         } else {
-            // Extend mode leaves the end date empty and changes only the session end and its
-            // alarm; check-in times and the countdown stay as they are.
+            // Extend mode changes only the session end, its alarm and the end shown in the action
+            // bar; check-in times and the countdown stay as they are.
             val view = LayoutInflater.from(this)
                 .inflate(R.layout.set_session_dialog, null)
             val txtDate = view.findViewById<EditText>(R.id.in_date)
@@ -566,26 +570,38 @@
             builder.setView(view)
             builder.setPositiveButton(R.string.done) { dialog, which ->
                 if (txtDate.text.toString() != "" && txtTime.text.toString() != "") {
-                    // The EXTEND_SESSION entry records the raw text before that text is parsed.
                     val endSession = "${txtDate.text} " + "${txtTime.text}"
-
-                    //Log the extension and update the session end ----------------------------------------
-                    submitUserLogsNow(UserLogsEnum.EXTEND_SESSION,
-                        "Session extended to: $endSession",
-                        MMWFile.Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss"))
-
                     val df = SimpleDateFormat("dd/MM/yyyy HH:mm")
                     val sessionDate = df.parse(endSession)
 
-                    DataModel.getInstance().getUser().setSessionEnds(sessionDate)
-                    DataModel.getInstance().setUser(DataModel.getInstance().getUser())
-
-                    //Session ended background task -----------------
-                    val cal = Calendar.getInstance()
-                    cal.time = sessionDate
-                    // Schedules with the same sessionEndsAlarmRequest code that the start branch
-                    // uses.
-                    AlarmUtils.backgroundAlarm(applicationContext, cal, AlarmReceiver.sessionEndsAlarmRequest)
+                    // An end in the past is refused before anything is logged, stored or
+                    // scheduled. An earlier end that is still to come is accepted.
+                    if (sessionDate.before(Date())) {
+                        DialogUtils.alertErrorDialog("Your end session date seems to be in the past. " +
+                                "Please extend your session again.", this)
+                    } else {
+
+                        //Log the extension and update the session end ----------------------------------------
+                        submitUserLogsNow(UserLogsEnum.EXTEND_SESSION,
+                            "Session extended to: $endSession",
+                            MMWFile.Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss"))
+
+                        DataModel.getInstance().getUser().setSessionEnds(sessionDate)
+                        DataModel.getInstance().setUser(DataModel.getInstance().getUser())
+
+                        //Session ended background task -----------------
+                        val cal = Calendar.getInstance()
+                        cal.time = sessionDate
+                        // Schedules with the same sessionEndsAlarmRequest code that the start
+                        // branch uses.
+                        AlarmUtils.backgroundAlarm(applicationContext, cal, AlarmReceiver.sessionEndsAlarmRequest)
+
+                        showSessionEnd()
+                    }
+                } else {
+                    // Notify user the session was not extended
+                    DialogUtils.alertErrorDialog("You haven't filled in all the session information. " +
+                            "Please try again.", this)
                 }
             }
             builder.show()
@@ -604,8 +620,18 @@
             startDate.setText(setDateFormat(year,month,day))
             startTime.setText(time)
 
+            // The end date starts on the day the session now ends, or today if that end has
+            // already passed. The end time stays empty, so a new one has to be picked.
+            val currentEnd = Calendar.getInstance()
+            val sessionEnds = DataModel.getInstance().getUser().getSessionEnds()
+            if (sessionEnds.after(currentEnd.time)) {
+                currentEnd.time = sessionEnds
+            }
+            txtDate.setText(setDateFormat(currentEnd.get(Calendar.YEAR),
+                currentEnd.get(Calendar.MONTH), currentEnd.get(Calendar.DAY_OF_MONTH)))
+
             txtDate.setOnClickListener {
-                val calender = Calendar.getInstance()
+                val calender = currentEnd
                 val mYear = calender.get(Calendar.YEAR)
                 val mMonth = calender.get(Calendar.MONTH)
                 val mDay = calender.get(Calendar.DAY_OF_MONTH)
@@ -646,6 +672,17 @@
     }
 
     /**
+     * Shows the user's stored session end under the title in the action bar. The day is included
+     * because a session can end after midnight. The wording stays true once the end has passed,
+     * so no timer is needed to update it.
+     */
+    private fun showSessionEnd() {
+        val formatter = SimpleDateFormat("dd/MM HH:mm")
+        val sessionEnds = DataModel.getInstance().getUser().getSessionEnds()
+        mActionBar!!.subtitle = "Session end: ${formatter.format(sessionEnds)}"
+    }
+
+    /**
      * Opens PanicActivity and finishes this screen, so it leaves the back stack.
      */
     private fun triggerPanicAlert() {
